When the practice result upload fails, the practice screen shows the failure message in an alert that closes the screen. The round just played is lost, although the result object is still in hand and nothing else is pending. A brief network hiccup at the end of a round should not throw away the player's score. The screen should keep the finished result and let the player send it again a limited number of times, by confirming the alert. Only when those attempts are used up should it fall back to the closing alert as today.

Today the end of a practice round runs through onGameOver. It clears gameStarted, disables the trade and next buttons, builds a KlineGameResult from readyInfo.pkid, the chart's global ROI and calcEarnRate(), and passes it to gamePresenter.submitResult. The result then lives only in that local variable. If the reply is showResult, the rank dialog appears. If it is showResultFailure, the code calls showToast(response.getMsg()). That hides the loading indicator and opens a non-cancelable alert whose only listener calls finish(). So every failed upload ends the screen, and the score with it.

That is the gap. For a single-player practice game the server call is the only step after the round. A transient failure at that moment costs the player the whole round. The data needed to try again is already built and is unchanged by waiting: same pkid, same ROI, same earn rate. Keeping it and sending it again is cheap and safe. It also stays inside this screen's own job, which is the upload path, not the presenter.

I keep the finished result in a field, pendingResult, from the moment onGameOver submits it until showResult arrives. A counter, resultRetries, is reset in both places. A constant, MAX_RESULT_RETRIES, set to 2, caps how many times it may be sent again. On a failure, if a result is kept and the counter is below the cap, the screen shows the same kind of alert with the server's message. That alert still goes through DialogUtil.showAlertDialog with the same arguments and still non-cancelable, but its listener resubmits pendingResult instead of finishing. Once the cap is reached, or when nothing is kept, the field is cleared and the old closing alert is shown exactly as before.

I considered retrying silently, calling submitResult again straight from showResultFailure. That would hammer the server when the rejection is not transient, for instance if the round's pkid is no longer accepted. It would also give the player no sign that anything went wrong. Routing each retry through the player's confirmation keeps the attempts spaced and visible. I also considered an unlimited retry loop. But the alert is not cancelable and has one listener, so without a cap a permanently failing upload would trap the player in an alert that never lets them leave. The cap guarantees the screen still closes in the end.

The second path into the failure is showToast itself. The presenter probably reports transport errors, as opposed to a server reply with a message, through showToast rather than showResultFailure. If only showResultFailure were taught to retry, a dropped connection, which is the most likely transient case, would still close the screen. So showToast checks pendingResult first. If a result is outstanding, the message is treated as an upload failure and goes through the same retry logic. Otherwise it shows the closing alert as before.

Is that safe? Within this screen the only call to loadData after the start is in onAction, the restart. onAction is reached from the result dialog, which showResult opens only after it has already cleared pendingResult. The first round's load happens before any result exists. So while pendingResult is non-null, the only request in flight is the upload, and any showToast in that window belongs to it. A load that cannot be played still reaches showToast with pendingResult null and closes the screen as it always has.

To share the closing alert between showToast and the exhausted-retry case, I move its body into a private helper, showClosingAlert. It keeps the hideLoading call and the listener that calls finish(). The retry alert also calls hideLoading first, since the presenter probably shows a loading indicator during submitResult and a failure may arrive while it is still up.

Here is an example. A round ends, and onGameOver keeps the result with resultRetries at 0. The upload fails with a message. Today the player sees the message and the screen closes. Now the player sees the message and confirming it sets resultRetries to 1 and submits the same object. Suppose that fails too: 1 is below 2, so the alert again offers a resend, and confirming it sets resultRetries to 2. If the third send also fails, 2 is not below 2, so pendingResult is cleared and the closing alert appears. In total there are three sends, the first plus two retries. If any of them succeeds, showResult clears the field and the counter, shows the rank dialog and sends the user-data broadcast, the same as a first-time success.

A restart after success is unaffected. onAction dismisses resultDialog and calls loadData. The next onGameOver starts a fresh pendingResult with the counter back at 0, so each round gets its own two retries, not a shared budget across the session.

The pause handling does not interact with this. onGameOver still clears gameStarted before anything else, so onGamePause does not touch the clock while an upload or retry alert is showing, and timerPaused stays false. Likewise, the trade and next buttons stay disabled throughout, since nothing in the retry path re-enables them.

One edge remains. retryResultUpload does not need to guard against a null pendingResult. Its only caller is the retry alert, which is shown only when pendingResult is non-null, and nothing clears the field between showing that alert and its confirmation. The field is cleared only in showResult, which needs a reply, and only once the retry budget is spent, where the alert shown is the closing one.

Callers are not affected. MainActivity only starts this activity by class, and the practice test obtains an instance. No public or protected signature changes: showToast, showResultFailure and showResult keep their signatures, and the new members are private. The texts shown stay those given by the server or the presenter, and no new resources are needed.

A test should pin down four things. A showResultFailure after onGameOver does not finish the activity, and confirming the alert calls submitResult again with the same result object. After two confirmed retries, a third failure finishes the activity on confirmation. A showToast during the upload behaves like showResultFailure. A showToast before any round has ended still finishes the screen on confirmation. It is also worth checking that a success after a retry resets the counter, so the next round again gets two retries.

Finally, the comments need mending. The file header and the class javadoc should mention that a failed upload may be sent again. The old comment in showResultFailure says failures end in the closing alert, and the javadoc on showToast says an unsaved result closes the screen. Both become false and are rewritten.

@@ -2,8 +2,10 @@
  * The presenter fetches a round and hands it back through showReady, which starts the base
  * countdown; the base runs the chart and the clock. When the clock ends, onGameOver builds the
  * result and submits it through the presenter, whose reply comes back as showResult or
- * showResultFailure. A restart from the result dialog asks the presenter for a new round in this
- * same screen, and the clock is paused and resumed along with the screen.
+ * showResultFailure. The result is kept until it is accepted, so a failed upload can be sent
+ * again a limited number of times before the screen closes. A restart from the result dialog
+ * asks the presenter for a new round in this same screen, and the clock is paused and resumed
+ * along with the screen.
  */
 package com.teldelia.app.ui.activity.game;
 
@@ -29,7 +31,8 @@
 
 /**
  * Practice game: the round comes from single/start and the result goes to single/upload; no
- * socket and no other players.
+ * socket and no other players. A result the upload rejects or fails to deliver is offered for
+ * sending again before the screen gives up.
  */
 public class KlineGameSinglePlayerActivity extends BaseKlineGamePlayActivity
         implements GameReadyView, GameDialogBase.GameDialogListener {
@@ -47,6 +50,19 @@
      * True only while this class holds a running clock paused.
      */
     private boolean timerPaused = false;
+    /**
+     * How many times a result whose upload failed may be sent again before the screen closes.
+     */
+    private static final int MAX_RESULT_RETRIES = 2;
+    /**
+     * The result of the round just ended, kept from onGameOver until showResult so that a failed
+     * upload can be sent again; null while no upload is outstanding.
+     */
+    private KlineGameResult pendingResult;
+    /**
+     * How many times pendingResult has been sent again; reset for each new result.
+     */
+    private int resultRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +105,17 @@
         result.earn_roi = holder.mKlineView.getGlobalRoi();
         // The result carries the chart's overall ROI and the value that calcEarnRate computes.
         result.during_up_per = calcEarnRate();
+        // Kept until the server accepts it, so a failed upload can be sent again.
+        pendingResult = result;
+        resultRetries = 0;
         gamePresenter.submitResult(result);
     }
 
     @Override
     public void showResult(KlineGameResultResponse response) {
+        // The server has the result, so there is nothing left to send again.
+        pendingResult = null;
+        resultRetries = 0;
         GameRankResultDialog.RankResultArgs args = new GameRankResultDialog.RankResultArgs();
         args.startIndex = startIndex;
         args.player = response.getUser();
@@ -111,8 +133,8 @@
 
     @Override
     public void showResultFailure(KlineGameResultResponse response) {
-        // A failed upload goes through showToast below, so it ends in the closing alert.
-        showToast(response.getMsg());
+        // A failed upload is offered again while retries remain, then ends in the closing alert.
+        onResultUploadFailed(response.getMsg());
     }
 
     @Override
@@ -121,11 +143,96 @@
     }
 
     /**
-     * A round that cannot be played, or a result that cannot be saved, is told in an alert that
-     * closes the screen.
+     * A round that cannot be played is told in an alert that closes the screen. While a result is
+     * outstanding the message belongs to its upload, which may still be sent again.
      */
     @Override
     public void showToast(String message) {
+        if (pendingResult != null) {
+            // Only the upload is in flight between onGameOver and its reply.
+            onResultUploadFailed(message);
+            return;
+        }
+        showClosingAlert(message);
+    }
+
+    @Override
+    public void onAction() {
+        // Restart: a new round from single/start.
+        resultDialog.dismiss();
+        // The new round comes back through showReady and its countdown.
+        gamePresenter.loadData();
+    }
+
+    @Override
+    public void onPlayerSelected(int position, KlineGamePlayer player) {
+        UserDialog.newInstance(player, false).showInActivity(this);
+    }
+
+    @Override
+    public void onPlayerAction(int position, KlineGamePlayer player) {
+        // Built from the local chart's trade record, since no server list of controls exists here.
+        KlinePlayerControl control = new KlinePlayerControl();
+        control.uid = player.uid;
+        control.control = holder.mKlineView.getTradeRecord();
+        startActivity(KlineGameHistoryActivity.createIntent(this, player, readyInfo, control));
+    }
+
+    @Override
+    public void onGamePause() {
+        // Called on pause: the clock stops while the screen is hidden.
+        if (gameStarted) {
+            // Only a started game's clock is paused; after onGameOver gameStarted is false and
+            // nothing happens.
+            pauseGameTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onGameResume() {
+        // Called on resume: only a clock paused above is restarted, so one tick chain runs.
+        if (timerPaused) {
+            // The flag is cleared before resuming, so a second resume does nothing.
+            timerPaused = false;
+            resumeGameTimer();
+        }
+    }
+
+    /**
+     * Tells a failed upload. While retries remain, confirming the alert sends the kept result
+     * again; once they are used up, or when no result is kept, the alert closes the screen.
+     */
+    private void onResultUploadFailed(String message) {
+        if (pendingResult == null || resultRetries >= MAX_RESULT_RETRIES) {
+            // Nothing more will be sent, so the round is given up with the screen.
+            pendingResult = null;
+            showClosingAlert(message);
+            return;
+        }
+        // Clears any loading indicator before the alert appears.
+        hideLoading();
+        DialogUtil.showAlertDialog(this, message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryResultUpload();
+            }
+        }, false);
+    }
+
+    /**
+     * Sends the kept result once more; its reply comes back as showResult or showResultFailure
+     * like the first upload.
+     */
+    private void retryResultUpload() {
+        resultRetries++;
+        gamePresenter.submitResult(pendingResult);
+    }
+
+    /**
+     * Shows message in an alert that closes the screen when confirmed.
+     */
+    private void showClosingAlert(String message) {
         // Clears any loading indicator before the alert appears.
         hideLoading();
         DialogUtil.showAlertDialog(this, message, null, new View.OnClickListener() {
@@ -135,47 +242,4 @@
             }
         }, false);
     }
-
-    @Override
-    public void onAction() {
-        // Restart: a new round from single/start.
-        resultDialog.dismiss();
-        // The new round comes back through showReady and its countdown.
-        gamePresenter.loadData();
-    }
-
-    @Override
-    public void onPlayerSelected(int position, KlineGamePlayer player) {
-        UserDialog.newInstance(player, false).showInActivity(this);
-    }
-
-    @Override
-    public void onPlayerAction(int position, KlineGamePlayer player) {
-        // Built from the local chart's trade record, since no server list of controls exists here.
-        KlinePlayerControl control = new KlinePlayerControl();
-        control.uid = player.uid;
-        control.control = holder.mKlineView.getTradeRecord();
-        startActivity(KlineGameHistoryActivity.createIntent(this, player, readyInfo, control));
-    }
-
-    @Override
-    public void onGamePause() {
-        // Called on pause: the clock stops while the screen is hidden.
-        if (gameStarted) {
-            // Only a started game's clock is paused; after onGameOver gameStarted is false and
-            // nothing happens.
-            pauseGameTimer();
-            timerPaused = true;
-        }
-    }
-
-    @Override
-    public void onGameResume() {
-        // Called on resume: only a clock paused above is restarted, so one tick chain runs.
-        if (timerPaused) {
-            // The flag is cleared before resuming, so a second resume does nothing.
-            timerPaused = false;
-            resumeGameTimer();
-        }
-    }
 }
